The dismiss/share pair in a challenge option view only lays out correctly if the first button already has a view id. The second button is anchored with a RIGHT_OF rule built from that id. A button created in code without an id reports View.NO_ID, the rule then points at nothing, and the second button probably lands on top of the first. The Left and Right branches also repeat the same layout code with only the order swapped. The 80 and 160 sizes are written as unrelated literals. The pair should never overlap, whatever the ids, and the layout should live in one place.

Today alightViewBasedOn computes a float width from Utility.dipToPixels with the option view's context and 80. It then switches on the position. Each of the Left and Right cases builds two fresh RelativeLayout.LayoutParams of (int)width by MATCH_PARENT. It zeroes the margins of the first, makes both buttons visible, and anchors the second with addRule(RelativeLayout.RIGHT_OF, first.getId()). The two cases are the same apart from which of getDismissButton and getShareButton comes first. After the switch, setCurrentWidth(160) runs for every position.

The weak point is the anchor. If the first button was never given an id, getId returns View.NO_ID, which is -1, and the rule becomes RIGHT_OF -1. RelativeLayout probably finds no sibling with that id and drops the rule. The second button then keeps its default position at the parent's top-left, the same spot as the first, so the two buttons overlap. The file's header comment already admits this dependency by noting that the anchoring reads the first button's id. Nothing in the method guards against it.

I want one private helper that takes the first and second button as Views plus the pixel width, and lays out the pair. Each case then only picks the order. The helper keeps the RIGHT_OF anchor whenever the first button has a real id, so every layout that works today produces the same params. When the id is View.NO_ID, it gives the second button a left margin of one button width instead of a rule. The first button always gets fresh params with zero margins and no rules, so it sits at the left edge. A left margin of exactly one width therefore puts the second button where RIGHT_OF would have put it.

The code hints at other approaches, and I am rejecting them. One is to give the first button an id on the fly. That means inventing ids inside a layout helper and mutating a view this class does not own, and any id it picks could collide with ids elsewhere in the hierarchy. Another is to drop RIGHT_OF and always use the margin. That would change the params that callers get today even when ids are present, for no gain. The fallback touches only the case that is currently broken.

While consolidating, I also want to stop the sizes drifting apart. A BUTTON_WIDTH_DIP constant of 80 feeds dipToPixels, and a BUTTON_COUNT of 2 multiplies it for setCurrentWidth. The stored value stays exactly 160. The pixel width is now truncated to int once, when it is computed, rather than at each LayoutParams constructor. The result is the same int the old casts produced. The second argument to dipToPixels is still an int with value 80, so that call is unchanged.

Several things do not move. A null position still throws NullPointerException at the switch before either button is touched. The default branch still leaves both buttons alone and still records the width. The buttonHeight parameter stays unused and the height stays MATCH_PARENT. The height the callers pass today, 55, still has no effect, so they get exactly what they got before. The public signatures of setMatchDetailChallengeOptionViewPosition and alightViewBasedOn are untouched. Fresh params for both buttons still drop any RIGHT_OF rule left over from an earlier layout in the other order. The helper declares View parameters. That is safe because the getters' results are already used as Views through setVisibility, setLayoutParams and getId, though the exact return types still have to be checked to compile.

Take an example screen where dipToPixels(context, 80) returns 160.0, so width is 160. Call Left with a dismiss button whose id is NO_ID. Currently the share params carry RIGHT_OF -1, and share probably draws at x = 0 over dismiss. With the helper, share gets a left margin of 160 and starts at x = 160 beside dismiss, which spans 0 to 160. Now call Right where the share button has a valid id. Both versions give dismiss a RIGHT_OF rule pointing at that id and no margin, so nothing changes. In both examples setCurrentWidth receives 160.

One edge case is the margin fallback together with a later call in the other order. Each call builds new params for both buttons, so a margin set in one call never survives into the next. A button that gains an id between calls simply switches from the margin to the rule. The header comment needs updating, because the id is no longer a hard requirement. The option view still has to hold both buttons, since the getters are dereferenced without checks.

A test should lay out a RelativeLayout with two id-less buttons for both Left and Right. It should assert that the second button's params have no RIGHT_OF rule and a left margin equal to the computed width, and that after layout the left edges differ by that width. A second case with ids assigned should assert that the RIGHT_OF rule points at the first button's id and that the margins are zero. All cases should check that getCurrentWidth-style state ends at 160, including the default position.

@@ -2,8 +2,9 @@
  * Places two buttons of a challenge option view next to each other: dismiss and share. The
  * position decides which button comes first. The public method hands off to alightViewBasedOn.
  * That method gives each button new full-height params 80 units wide, makes each visible, anchors
- * the second to the right of the first, and sets the view's current width to 160. The anchoring
- * reads the first button's id, so the option view must already hold both buttons.
+ * the second to the right of the first, and sets the view's current width to 160. When the first
+ * button has no id, the second is offset by one button width instead of anchored, so the pair
+ * never overlaps. The option view must already hold both buttons.
  */
 package com.renravex.customviews.matchchallenge;
 
@@ -17,6 +18,12 @@
 
 public class SNMatchDetailChallengeOptionDismissShare {
 	
+	/** Width of each of the two buttons, in dip. */
+	private static final int BUTTON_WIDTH_DIP = 80;
+	
+	/** Number of buttons laid out side by side. */
+	private static final int BUTTON_COUNT = 2;
+	
 	/**
 	 * This delegates unchanged to alightViewBasedOn, which does all the work.
 	 */
@@ -29,38 +36,19 @@
 	 * @param position
 	 */
 	public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position,SNMatchDetailChallengeOptionView matchDetailChallengeOptionView, float buttonHeight){
-		// The width comes from Utility.dipToPixels with the option view's context and 80. It is
-		// truncated to int when passed to each LayoutParams.
-		float width=Utility.dipToPixels(matchDetailChallengeOptionView.getContext(), 80);
+		// The width comes from Utility.dipToPixels with the option view's context and
+		// BUTTON_WIDTH_DIP. It is truncated to int once and used for both buttons.
+		int width=(int)Utility.dipToPixels(matchDetailChallengeOptionView.getContext(), BUTTON_WIDTH_DIP);
 		// A null position fails here with NullPointerException before any button is touched.
 		switch (position) {
 		case SNMatchDetailChallengeOptionViewLeft:{
-			// Left puts dismiss first. Fresh params hold no rules, which places it at the parent's
-			// top-left and drops any RIGHT_OF rule from an earlier Right layout.
-			RelativeLayout.LayoutParams  layoutParamsFollowUnfollow = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsFollowUnfollow.setMargins(0, 0, 0, 0);
-			matchDetailChallengeOptionView.getDismissButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getDismissButton().setLayoutParams(layoutParamsFollowUnfollow);
-			
-			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			// Share follows dismiss on its right, so the pair covers 160 units.
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getDismissButton().getId());
-			matchDetailChallengeOptionView.getShareButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsShare);
+			// Left puts dismiss first and share on its right, so the pair covers 160 units.
+			layoutButtonPair(matchDetailChallengeOptionView.getDismissButton(), matchDetailChallengeOptionView.getShareButton(), width);
 			break;
 		}
 		case SNMatchDetailChallengeOptionViewRight:{
-			// Right reverses the pair. Share is placed first and dismiss is anchored to share's
-			// right.
-			RelativeLayout.LayoutParams  layoutParamsFollowUnfollow = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsFollowUnfollow.setMargins(0, 0, 0, 0);
-			matchDetailChallengeOptionView.getShareButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getShareButton().setLayoutParams(layoutParamsFollowUnfollow);
-			
-			RelativeLayout.LayoutParams  layoutParamsShare = new RelativeLayout.LayoutParams((int)width,LayoutParams.MATCH_PARENT);
-			layoutParamsShare.addRule(RelativeLayout.RIGHT_OF, matchDetailChallengeOptionView.getShareButton().getId());
-			matchDetailChallengeOptionView.getDismissButton().setVisibility(View.VISIBLE);
-			matchDetailChallengeOptionView.getDismissButton().setLayoutParams(layoutParamsShare);
+			// Right reverses the pair: share first, dismiss on its right.
+			layoutButtonPair(matchDetailChallengeOptionView.getShareButton(), matchDetailChallengeOptionView.getDismissButton(), width);
 			break;
 		}
 		// Other positions change neither button, though the width is still recorded.
@@ -69,7 +57,32 @@
 		}
 		// This is reached from every branch. It stores 160, the width of both 80-unit buttons
 		// together.
-		matchDetailChallengeOptionView.setCurrentWidth(160);
+		matchDetailChallengeOptionView.setCurrentWidth(BUTTON_WIDTH_DIP * BUTTON_COUNT);
+	}
+	
+	/**
+	 * Lays out two buttons side by side, each the given width and as tall as the parent.
+	 * The first sits at the parent's top-left. The second is anchored to the right of the first
+	 * when the first has an id; otherwise it is offset by one button width from the left edge,
+	 * which gives the same position because the first button has no margins.
+	 */
+	private static void layoutButtonPair(View first, View second, int width){
+		// Fresh params hold no rules, which drops any RIGHT_OF rule from an earlier layout in the
+		// other order.
+		RelativeLayout.LayoutParams  layoutParamsFirst = new RelativeLayout.LayoutParams(width,LayoutParams.MATCH_PARENT);
+		layoutParamsFirst.setMargins(0, 0, 0, 0);
+		first.setVisibility(View.VISIBLE);
+		first.setLayoutParams(layoutParamsFirst);
+		
+		RelativeLayout.LayoutParams  layoutParamsSecond = new RelativeLayout.LayoutParams(width,LayoutParams.MATCH_PARENT);
+		if(first.getId()!=View.NO_ID){
+			layoutParamsSecond.addRule(RelativeLayout.RIGHT_OF, first.getId());
+		}else{
+			// Without an id there is nothing to anchor to, so place the second button by offset.
+			layoutParamsSecond.setMargins(width, 0, 0, 0);
+		}
+		second.setVisibility(View.VISIBLE);
+		second.setLayoutParams(layoutParamsSecond);
 	}
 	
 }
